The custom reminder test in the picker's suite passes too easily. It tries a single count in a single unit and looks only at the minutes that come back, so a picker that ignores the chosen unit, stays open, or hands its answer back as cancelled would still pass. The test should fail in each of those cases, because callers would then get a wrong reminder or none.

The custom count test opens the dialog from the last row, types 2, sets the spinner to position 1, presses the positive button and compares `extra_reminder_item_value` with 120. That is the only custom input it tries and the only property of the answer it reads. The name says a count is turned into minutes, but the check cannot tell a conversion that follows the unit from one that always multiplies by 60. Nor does it look at the result code or at whether the activity closes.

Take the two inputs side by side. With 2 at position 1, a correct picker gives 120, and so does one that ignores the spinner and assumes hours; today both pass. With 45 at position 0, the correct picker should give 45, while the faulty one gives 2700, so a second case exposes it. The result code has a similar gap: if the picker fills in the intent with 120 but leaves the code at `RESULT_CANCELED`, the present assertion is satisfied, although a caller that checks the code would drop the answer. With the stricter check, that situation fails on the code before the minutes are compared.

I want both units to go through exactly the same steps, so the body of the existing test becomes a shared assertion taking the expected minutes, the count text and the spinner position. The existing test keeps its name and its 120 expectation, and a second test covers minutes. Copying the whole dialog sequence into another method would also work, but the two copies could drift apart, and the result checks would have to be repeated in each. A single test looping over units is shorter, yet a failure in the first unit would hide the second.

The count 45 is deliberate. It should be neither a preset nor the current value, so it cannot come back by accident from a row or from the reminder the picker was launched with. That position 0 means minutes is an inference: position 1 yields hours according to the 120 expectation, and the smaller unit probably sits right before it. This has to be checked against the spinner's entries, as does the assumption that confirming the dialog closes the activity with `RESULT_OK`, the way picking a plain row presumably does. I leave days and weeks out, since their positions and any upper limit on the count are less certain from here.

Order matters among the assertions. The main looper is still idled after the click, and only then do I check that the activity is finishing, that the code is `RESULT_OK`, and finally the minutes. If no result were set at all, reading the extra from a null intent would end in a `NullPointerException`; with the code checked first, the test stops with a plain mismatch instead. Each case builds its own activity and dialog, so neither depends on what the other leaves behind.

@@ -60,19 +60,40 @@
 
     @Test
     public void aCustomCountIsTurnedIntoMinutes() {
+        // Spinner position 1 is the hour unit.
+        assertCustomCountReturns(120, "2", 1);
+    }
+
+    @Test
+    public void aCustomCountInMinutesIsReturnedUnchanged() {
+        // Spinner position 0 is the minute unit. 45 is neither a preset nor the current reminder, so
+        // it can only come from the dialog.
+        assertCustomCountReturns(45, "45", 0);
+    }
+
+    /**
+     * Confirms the custom count dialog with the given count and spinner position, and checks that
+     * the activity closes with RESULT_OK and the expected minutes.
+     */
+    private static void assertCustomCountReturns(int minutes, String count, int unitPosition) {
         Activity activity = Robolectric.buildActivity(SelectReminderItemActivity.class,
                 picker(Locale.getDefault().toString())).setup().get();
         ListView list = activity.findViewById(R.id.reminder_list);
         // Position 5, the last row, opens the custom count dialog.
         list.performItemClick(null, 5, 5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("2");
-        ((android.widget.Spinner) dialog.findViewById(R.id.reminder_spinner)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.edit)).setText(count);
+        ((android.widget.Spinner) dialog.findViewById(R.id.reminder_spinner)).setSelection(unitPosition);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the result set by the button click is in place before it is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(120, Shadows.shadowOf(activity).getResultIntent().getIntExtra("extra_reminder_item_value", -1));
+        assertTrue(activity.isFinishing());
+        // The code is checked before the extra, so a missing answer fails here and not on a null
+        // intent.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(minutes,
+                Shadows.shadowOf(activity).getResultIntent().getIntExtra("extra_reminder_item_value", -1));
     }
 
     @Test
